The tests that read an upgraded configuration.xml or opmn.xml back go through a helper that builds a new XPath factory and re-parses the whole file for every expression. The configuration test alone asks four questions of one file, so it pays for four factory lookups and four parses. To avoid that, the answers are packed into long concat expressions that fail as one opaque string. Reading a destination file back should cost one parse per file, so that each value can be checked on its own and a failure names the value that is wrong.

The helper at the bottom of the test, xpath(Path, String), does all of its work on every call. It calls XPathFactory.newInstance(), asks that factory for a new XPath, and evaluates the expression against an InputSource whose system id is the file's path. The factory lookup is probably the usual JAXP discovery through system properties and the service loader. An InputSource also means the XPath engine has to read and parse the file from disk before it can evaluate anything, and the JDK probably builds a fresh document builder for that on each call. Nothing is kept between calls, so each expression costs a factory, a parser and a full parse.

This helper is the hot path of the verifying tests. configurationXmlTakesInstanceAndDestinationAttributes calls it four times on the same configXml, and all four calls parse the same unchanged file. The opmn test calls it only once, but only because six values were joined into a single concat expression, and the configuration test does the same for its last two calls. The concat packing is a workaround for the helper's cost, and it has a price of its own. When one of the six opmn values is wrong, the assertion reports the whole joined string, and the reader has to count spaces to find out which process type or working dir broke.

The fix is to parse each target once per test and run every expression against the parsed tree. Two pieces change. The first is setup: one DocumentBuilder and one XPath are created in makeHomes, which runs before every test, and kept in fields. The second is the helper: it becomes parse(Path), which returns a Document, plus xpath(Document, String), which calls evaluate(expression, doc) on the shared XPath. XPath.evaluate(String, Object) with a node as the item returns the string value, as the InputSource overload does, so the results come out the same. A count still converts to "0" or "1", and an attribute node set still gives its first value.

I did consider a smaller step: keep the Path signature and only hoist the factory into a field. That removes the lookups but still parses the file once per expression. The tests would then still have a reason to pack values into concat, and the opaque failure messages would stay. Parsing once is the change that makes separate assertions cheap, so I take that one.

I also considered static fields shared by the whole class. Neither DocumentBuilder nor XPath promises thread safety, and JUnit can be set up to run methods in parallel. JUnit already creates a new instance of the class for each test method, so instance fields give one parser and one evaluator per test with no sharing between tests. That costs one lookup of each factory per test, including tests that never read XML back. That cost is small and fixed.

makeHomes builds the parser, so its signature has to declare ParserConfigurationException next to IOException. The factory is set to namespace aware. That probably matches what the XPath engine does when it parses an InputSource itself. The documents here have no namespaces, so both settings give the same answers, but matching keeps the behaviour as close as possible. The new helpers just declare Exception, as the old xpath helper did, so SAXException from a malformed target still fails the test the same way.

The imports change with the helpers. DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException and XPath come in next to XPathFactory. org.w3c.dom.Document replaces org.xml.sax.InputSource, which nothing uses once the helper stops building InputSource objects.

xpath becomes an instance method instead of a static one, because it now reads a field. It is private and only this class calls it, so nothing outside can notice. I name the field evaluator rather than xpath, so that it does not share a name with the method it serves.

The configuration test parses configXml once after the run. Its four packed destination attributes become four assertions: applicationURL must be "http://new/d", webcache "true", useConnectionMgmt "false" and metadataReposAvailable "true". Its cleanup check becomes three assertions: count(//@logLevel|//@useLogFile|//@logKey) must be "0", count(//jvm[@name='jinitiator']) must be "0", and //plus/jvm/@name must be "sun". Take a result where webcache stayed "false". Today the assertion fails with "http://new/d true false true" expected and "http://new/d false false true" found. With the new lines the failure is simply "true" expected and "false" found on the webcache line. The cost is one parse of configXml, where today it is four parses and four factory lookups.

Splitting the concat does not loosen anything. Each part is compared exactly, and the space separators no longer join two values together. Now those are separate comparisons, so the checks are no looser.

The opmn test parses opmnXml once and asks for six values. The x/@v of SessionServer, PreferenceServer and ServicesStatus must each be "10". The working-dir of SessionServer must be "/11/s" and that of PreferenceServer "/11/p". count(//ias-component[@id='disco_1']/environment) must be "1". The number of parses stays at one here, so this test gains less speed. What it gains is a failure that points at a single process type, and that comes at no extra cost now that the evaluations share one tree. Take a run where ServicesStatus kept its 11 child. Today the failure shows "10 10 10 /11/s /11/p 1" against "10 10 11 /11/s /11/p 1". With the new lines only the ServicesStatus assertion fails, with "10" against "11".

There are a few edge cases. A target that is missing after a run now fails in parse with an IOException about the file, where before it failed inside the XPath evaluation. Either way the test fails, and no current test expects a missing target after a successful run. DocumentBuilder can be reused one parse after another, and no test parses more than one file at a time. The comment on the helper talks about the InputSource system id, so it has to be rewritten to describe parsing once and evaluating against the tree. The comments above the two rewritten assertions still describe what they check and stay as they are. So does the class comment's "by XPath".

The tests that read text, such as failingItemStopsTheRun with its contains check on opmnXml and the contents helper, already read each file once and are left alone. makeHomes writes the same files as before, so every other test runs exactly as it does now. The only difference is the parser and evaluator created at the start of setup.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.ias.upgrade.ResourceBundleManager;
@@ -30,7 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.xml.sax.InputSource;
+import org.w3c.dom.Document;
 
 /**
  * Runs the plug-in as the runner does, on a made-up 10.1.2 home and 11 instance.
@@ -57,10 +61,20 @@
   private Path regKey;
   private Path opmnXml;
   private Path script;
+  /**
+   * One parser and one XPath per test, so reading a target back costs a single parse of the file
+   * and no factory lookup for every expression.
+   */
+  private DocumentBuilder parser;
+  private XPath evaluator;
 
   @BeforeEach
-  void makeHomes() throws IOException
-  {
+  void makeHomes() throws IOException, ParserConfigurationException
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    parser = factory.newDocumentBuilder();
+    evaluator = XPathFactory.newInstance().newXPath();
     src = dir.resolve("home1012");
     Path inst = dir.resolve("inst11");
     Path prefDir = inst.resolve("config/PreferenceServer/disco_1");
@@ -181,15 +195,19 @@
   void configurationXmlTakesInstanceAndDestinationAttributes() throws Exception
   {
     run(new UpgradeProgress());
+    Document config = parse(configXml);
     assertEquals(dir.resolve("inst11").toString(),
-      xpath(configXml, "/configuration/activation/oracleInstance"));
-    assertEquals("disco_1", xpath(configXml, "/configuration/activation/discovererComponentName"));
-    assertEquals("http://new/d true false true", xpath(configXml, "concat(/*/@applicationURL,' ',"
-      + "/*/@webcache,' ',/*/@useConnectionMgmt,' ',/*/@metadataReposAvailable)"));
+      xpath(config, "/configuration/activation/oracleInstance"));
+    assertEquals("disco_1", xpath(config, "/configuration/activation/discovererComponentName"));
+    assertEquals("http://new/d", xpath(config, "/*/@applicationURL"));
+    assertEquals("true", xpath(config, "/*/@webcache"));
+    assertEquals("false", xpath(config, "/*/@useConnectionMgmt"));
+    assertEquals("true", xpath(config, "/*/@metadataReposAvailable"));
     // None of the three log attributes may remain, no jinitiator jvm may remain, and the jvm left
     // under plus must be sun.
-    assertEquals("0 0 sun", xpath(configXml, "concat(count(//@logLevel|//@useLogFile|//@logKey),"
-      + "' ',count(//jvm[@name='jinitiator']),' ',//plus/jvm/@name)"));
+    assertEquals("0", xpath(config, "count(//@logLevel|//@useLogFile|//@logKey)"));
+    assertEquals("0", xpath(config, "count(//jvm[@name='jinitiator'])"));
+    assertEquals("sun", xpath(config, "//plus/jvm/@name"));
   }
 
   @Test
@@ -244,16 +262,18 @@
   void opmnTakesSourceProcessTypesAndKeepsWorkingDirs() throws Exception
   {
     run(new UpgradeProgress());
+    Document doc = parse(opmnXml);
     String component = "//ias-component[@id='disco_1']";
     // Every process type must take the source's x children (v=10), while SessionServer and
     // PreferenceServer keep their 11 working dirs and the single environment element stays.
-    assertEquals("10 10 10 /11/s /11/p 1", xpath(opmnXml, "concat("
-      + component + "/process-type[@id='SessionServer']/x/@v,' '," + component
-      + "/process-type[@id='PreferenceServer']/x/@v,' '," + component
-      + "/process-type[@id='ServicesStatus']/x/@v,' '," + component
-      + "/process-type[@id='SessionServer']/@working-dir,' '," + component
-      + "/process-type[@id='PreferenceServer']/@working-dir,' ',count(" + component
-      + "/environment))"));
+    assertEquals("10", xpath(doc, component + "/process-type[@id='SessionServer']/x/@v"));
+    assertEquals("10", xpath(doc, component + "/process-type[@id='PreferenceServer']/x/@v"));
+    assertEquals("10", xpath(doc, component + "/process-type[@id='ServicesStatus']/x/@v"));
+    assertEquals("/11/s",
+      xpath(doc, component + "/process-type[@id='SessionServer']/@working-dir"));
+    assertEquals("/11/p",
+      xpath(doc, component + "/process-type[@id='PreferenceServer']/@working-dir"));
+    assertEquals("1", xpath(doc, "count(" + component + "/environment)"));
   }
 
   @Test
@@ -321,12 +341,18 @@
       + "</process-manager></opmn>";
   }
 
-  private static String xpath(Path file, String expression) throws Exception
-  {
-    // The path string is used as the InputSource's system id, so the file itself is parsed, and
-    // evaluate returns the string value of the expression.
-    return XPathFactory.newInstance().newXPath()
-      .evaluate(expression, new InputSource(file.toString()));
+  private Document parse(Path file) throws Exception
+  {
+    // Each target is parsed once per test, and every expression on it then runs against this
+    // tree instead of reading the file again.
+    return parser.parse(file.toFile());
+  }
+
+  private String xpath(Document doc, String expression) throws Exception
+  {
+    // evaluate returns the string value of the expression, as it did when the file was handed
+    // over as an InputSource.
+    return evaluator.evaluate(expression, doc);
   }
 
   private void set(String name, String value)
